When fetching the user profile, a caller can only demand a completely fresh answer or accept the one default cache age. A screen that can live with data up to a minute old has no way to say so: it either always goes to the server or risks older data than it wants. Let callers state how old a cached profile may be, with existing calls behaving as before.

Today getUser takes a single Boolean. If noCache is true, the first argument to api.getUser is "no-cache", and otherwise it is whatever CacheControl.getDefaultMaxAge() returns. The caller therefore chooses between two extremes, and the middle ground of a cached profile that is recent enough cannot be expressed. The cause is only the shape of the parameter, because api.getUser already receives the cache-control value as an argument on every call.

I add an optional second parameter, maxAgeSeconds, of type Int? with null as its default. Replacing noCache with a richer type would read a little better, but UserRepositoryImpl calls jotmbeApi.getUser(forceRefresh) with a plain Boolean, and that call has to keep compiling and keep its meaning. Accepting a raw header string would be the most flexible choice, but it would push header syntax onto callers, whereas this function currently hides it. A number of seconds maps directly onto the standard max-age directive, so the only formatting needed is one string template.

The two parameters can contradict each other, so the order has to be fixed and documented. I let noCache win, because a forced refresh is the stronger request and it keeps the meaning of true unchanged. With getUser(true) the value is "no-cache" both before and after, and with getUser(false) it still comes from CacheControl.getDefaultMaxAge(). The new call getUser(false, 60) sends "max-age=60", while getUser(true, 60) still sends "no-cache". Zero is a legitimate age and gives "max-age=0", which asks for a cached answer to be revalidated before use.

A negative age has no meaning in the header, so I reject it with require, and getUser(false, -1) throws IllegalArgumentException. The check sits before safeApiCall on purpose. Inside the lambda the exception would probably be turned into an ordinary error result, and a programming mistake would then look like a failed request. The check also applies when noCache is true, so that a wrong argument does not stay hidden until someone passes false. Callers that omit the new argument can never trigger it, because null skips the check. The KDoc on getUser says that the default is used whenever noCache is false, which stops being true, so it needs to describe the new order. The file header says that callers supply only the request payload, so it should mention the freshness choice as well.

A test with a fake IJotmbeApi should capture the first argument of getUser and pin the four valid combinations above, plus zero and the negative case, where the API must not be called at all. What I still have to check is whether any HTTP interceptor rewrites the cache-control header on the way out. The existing default probably relies on the same path, so a custom age should be honoured in the same way.

@@ -2,7 +2,8 @@
  * Exposes customer-account operations (email, password, account deletion, billing data,
  * communication consent and the user profile) as suspend functions. Each one wraps one call on the
  * injected IJotmbeApi in safeApiCall from BaseRepository. The customer path segment and the
- * consent values come from ConfigDTO, so callers supply only the request payload.
+ * consent values come from ConfigDTO, so callers supply only the request payload and, for
+ * getUser, how fresh the answer has to be.
  */
 package app.ecommerce
 
@@ -57,11 +58,26 @@
 
 
     /**
-     * When noCache is false, the cache-control value comes from CacheControl.getDefaultMaxAge().
+     * The cache-control value is chosen in this order: noCache asks for a fresh answer and wins
+     * over maxAgeSeconds, then maxAgeSeconds is used if it is given, and otherwise the value
+     * comes from CacheControl.getDefaultMaxAge().
+     *
+     * @param noCache true to bypass the HTTP cache
+     * @param maxAgeSeconds the greatest age, in seconds, of a cached answer that the caller
+     * accepts, or null for the default age
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
      */
-    suspend fun getUser(noCache: Boolean): ApiResult<UserDTO> {
-        // Bypass the HTTP cache when fresh user data is requested
-        val cacheControl = if (noCache) "no-cache" else CacheControl.getDefaultMaxAge()
+    suspend fun getUser(noCache: Boolean, maxAgeSeconds: Int? = null): ApiResult<UserDTO> {
+        // Checked outside safeApiCall so that a wrong argument is not reported as a failed request
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+        val cacheControl = when {
+            // Bypass the HTTP cache when fresh user data is requested
+            noCache -> "no-cache"
+            maxAgeSeconds != null -> "max-age=$maxAgeSeconds"
+            else -> CacheControl.getDefaultMaxAge()
+        }
         return safeApiCall { api.getUser(cacheControl, config.APP_CUSTOMER_PATH)
         }
     }
